The playback and audition helper says the same things several times over. The rule for reporting an audition result, including what happens without a listener, is spelled out separately for the empty list and for the auth callback. Each product is filled by looking the same list element up again for every field, play fetches the shared connection for each step, and the media id is built with an extra underscore that is then cut off. Please tidy this so each rule lives in one place and is easier to change safely. Callers must see no difference in playback, callbacks, product data or media ids.

This helper is small, but several of its rules are written more than once or in a roundabout way. None of it is wrong today. The cost is in maintenance: a change to how audition results reach the listener has to be made in two spots that look different, and a reader has to compare them to see that they agree. I want each rule stated once, with the behaviour left exactly as it is.

The clearest duplication is in authMusic. When the list is empty, it checks the listener for null, calls authError and returns. When the helper answers, the lambda checks the listener for null again and then picks authSuccess or authError by the sign of the code. Both are the same operation, namely telling a possibly absent listener whether the audition passed. The only real difference is where the verdict comes from.

I give that operation a private method, notifyResult, which takes the listener and a boolean. The empty-list branch passes false and still returns straight away, so the auth helper is still not called for it. The lambda passes code > 0. The null check and the choice of callback then exist in one place, and the threshold stays beside the code it interprets, which is where someone looking for its meaning would go first.

I consider having notifyResult take the raw code and passing 0 from the empty-list branch. That would make the branch pretend to be an answer from the auth helper, which it is not, and would tie it to the meaning of a number. A boolean says what is meant. I also keep the lambda as a block with one statement rather than an expression. The two would probably be interchangeable here, but the block form leaves no doubt that nothing is returned, whatever overloads authAudition may have.

Two values show the mapping. With a non-null listener, a code of 1 gives authSuccess under the present lines, and notifyResult(listener, true) gives the same. A code of 0 fails the strict comparison, so it gives authError both before and after, as does -1. With a null listener all of these do nothing, now and afterwards. An empty list with a listener gives one authError and no product array, in both forms.

The second repetition is in the loop that fills the product array. It calls cellMediaItems.get(i) five times per item: four times for constructor arguments and once more for the volume. The volume line also has to reach back through payProducts[i] to finish the object it has just stored. A single conversion is spread over two indexed expressions, which hides the simple fact that one item becomes one product.

I move that conversion into toPayProduct, which takes one CellMediaItem, builds the product, copies the volume and returns it. The loop keeps its index and its array, so order and length stay the same, and the array still goes to authAudition as payProducts. For an item with title "Rain", id 7 and volume 0.5, the product receives the same title, colour, type and id, then "0" and "0", then 0.5 as its volume, exactly as it does now. I leave the two "0" strings alone, since I only want to change where the product is assembled, not what it contains.

In play, the call to CoMusicServiceConnection.getInstance() is written four times, and three of them run on any single call. I hold the result in a local variable and use it for the now-playing item, the playback state and the controller. This relies on getInstance returning the same shared object each time, which its name and its use here strongly suggest but which is still worth a glance in that class. I keep the now-playing read ahead of the isPrepared check, although only the else branch uses it, so the order of calls on the connection does not move.

The comment above that check also needs attention. It says that the media id and func type are both read before the check, while the code reads only the metadata object first and asks it for the two values inside the else branch. As I am rewriting the lines around it, I make the comment say what actually happens.

The media id join is the last awkward spot. It appends "_" after every id and then takes a substring to drop the final one, so the arithmetic on length is only safe because the list was checked for being non-empty just above. I switch to a separator that starts empty and becomes "_" after the first id. For ids 3 and 7 the present lines build "3_7_" and cut it to "3_7", while the new ones build "3_7" directly. For a single id 3 the present form goes through "3_", and both forms end with "3".

I choose this separator variable over testing whether the builder already has content. If the first id were ever an empty string, a length test would silently swallow the underscore after it, whereas the present code keeps it. The separator form matches in that case too. A library joiner would mean gathering the ids first or depending on a newer platform level, neither of which buys anything here. A null or empty list still sets no media id. While there, I return builder.build() directly, because the local named build adds nothing.

For callers, nothing should need touching. The play calls from the presenters and the listen-together manager take no arguments and still do not. The fragments and the Kotlin business classes keep passing their own Listener to authMusic, whose signature is unchanged, and the interface keeps its two methods. The new methods are private, so they add nothing to what other code can lean on.

Tests should pin down the outcomes that this rearrangement could disturb. For authMusic that means an empty list with and without a listener, codes of 1, 0 and -1 with a listener, a positive code with a null listener, and two items with different volumes arriving in list order with their own values. For play, a prepared session should call only the controller's play, and an unprepared one should pass the now-playing media id and func type to playFromMediaId. The join sits behind the private getCoMediaItem, so a careful read with one, two and no ids is probably enough there.

@@ -28,13 +28,14 @@
 public class CoMusicPlayHelper {
 
     public static void play() {
-        MediaMetadata nowPlaying = CoMusicServiceConnection.getInstance().getNowPlaying();
-        // A prepared session is just resumed; otherwise playback restarts from the now-playing
-        // item's media id and func type, both read before the check.
-        if (CoMusicServiceConnection.getInstance().getPlaybackState().isPrepared()) {
-            CoMusicServiceConnection.getInstance().getController().play();
+        CoMusicServiceConnection connection = CoMusicServiceConnection.getInstance();
+        MediaMetadata nowPlaying = connection.getNowPlaying();
+        // A prepared session is just resumed; otherwise playback restarts from the media id and
+        // func type of the now-playing item, which is fetched before the check.
+        if (connection.getPlaybackState().isPrepared()) {
+            connection.getController().play();
         } else {
-            CoMusicServiceConnection.getInstance().getController().playFromMediaId(nowPlaying.getMediaId(), nowPlaying.getFuncType());
+            connection.getController().playFromMediaId(nowPlaying.getMediaId(), nowPlaying.getFuncType());
         }
     }
 
@@ -47,38 +48,37 @@
     public static void authMusic(Context context, String BTag, String ATag, List<CellMediaItem> cellMediaItems, Listener listener) {
         // An empty list reports authError at once and never calls the auth helper.
         if (ListUtils.isEmpty(cellMediaItems)) {
-            if (listener != null) {
-                listener.authError();
-            }
+            notifyResult(listener, false);
             return;
         }
         // Builds one PayProduct per item in list order, with the same two trailing "0" strings for
         // every product.
         PayProduct[] payProducts = new PayProduct[cellMediaItems.size()];
         for (int i = 0; i < cellMediaItems.size(); i++) {
-            payProducts[i] = new PayProduct(
-                    cellMediaItems.get(i).getTitle(),
-                    cellMediaItems.get(i).getColor(),
-                    cellMediaItems.get(i).getType(),
-                    cellMediaItems.get(i).getId(),
-                    "0",
-                    "0");
-            // The constructor takes no volume, so each item's volume is copied onto its product
-            // afterwards.
-            payProducts[i].setMusic_volume(cellMediaItems.get(i).getVolume());
+            payProducts[i] = toPayProduct(cellMediaItems.get(i));
         }
         AudioAuthHelper
                 .authAudition(context, BTag, ATag, (code, message, notifyAuthorizeResult) -> {
-                    if (listener != null) {
-                        // Only a positive code counts as success; zero or negative reports an
-                        // error, and with a null listener the result is dropped.
-                        if (code > 0) {
-                            listener.authSuccess();
-                        } else {
-                            listener.authError();
-                        }
-                    }
+                    // Only a positive code counts as success; zero or negative reports an error.
+                    notifyResult(listener, code > 0);
                 }, payProducts);
+    }
+
+    /**
+     * 将单个音频转换为鉴权所需的商品
+     */
+    private static PayProduct toPayProduct(CellMediaItem item) {
+        PayProduct payProduct = new PayProduct(
+                item.getTitle(),
+                item.getColor(),
+                item.getType(),
+                item.getId(),
+                "0",
+                "0");
+        // The constructor takes no volume, so the item's volume is copied onto the product
+        // afterwards.
+        payProduct.setMusic_volume(item.getVolume());
+        return payProduct;
     }
 
     /**
@@ -88,6 +88,21 @@
         void authSuccess();
 
         void authError();
+    }
+
+    /**
+     * 通知鉴权结果
+     */
+    private static void notifyResult(Listener listener, boolean success) {
+        // With a null listener the result is dropped.
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.authSuccess();
+        } else {
+            listener.authError();
+        }
     }
 
     private static CoMediaItem getCoMediaItem(List<CellMetadata> cellMetadataList, MusicInfo cmData) {
@@ -109,18 +124,18 @@
         cellItem.setVolume(0.5f);
         builder.addItem(cellItem.build());
         //普通音频
-        StringBuilder mediaId = new StringBuilder();
         if (ListUtils.isNotEmpty(cellMetadataList)) {
+            StringBuilder mediaId = new StringBuilder();
+            String separator = "";
             for (CellMetadata cellMetadata : cellMetadataList) {
-                mediaId.append(cellMetadata.getId());
-                mediaId.append("_");
+                mediaId.append(separator).append(cellMetadata.getId());
+                separator = "_";
             }
-            // Ids are joined with a trailing "_" that is then cut off, e.g. ids 3 and 7 give
-            // "3_7_" and then "3_7"; with a null or empty list no media id is set.
-            builder.mediaId(mediaId.substring(0, mediaId.length() - 1));
+            // Ids are joined with "_", e.g. ids 3 and 7 give "3_7"; with a null or empty list no
+            // media id is set.
+            builder.mediaId(mediaId.toString());
         }
-        CoMediaItem build = builder.build();
-        return build;
+        return builder.build();
     }
 
 
